Deleting a user leaves the user table's selection out of step with its rows. Listeners are only told that rows were updated, never that a row went away. A selected row below the deleted one ends up pointing at the wrong account or past the end. Deleting a user, by account or by name, should report exactly which row was removed.

Both `deleteUser` overloads behave the same way. They look the account up with `getAccount`, lock `accountList`, call `removeElement`, and then queue `new TableModelEvent(this, 0, accountList.size())` through `updateTable`. That three-argument constructor builds an UPDATE event covering rows 0 through the new size. It does not build a DELETE. A JTable that gets an UPDATE only repaints the listed rows. Its selection model is never told that a row went away, so selected indexes keep their old numbers.

Take the list admin, bob, carol with carol selected at row 2, and delete bob. Today the list becomes admin, carol. The event is an UPDATE for rows 0 to 2, and the selection stays at index 2, which is now past the end. `getRow(2)` returns null, so a panel that reads the selected row through `getRow` finds nothing. Now take the same list with row 1 selected and delete admin. The selection stays on row 1, which now holds carol instead of bob. Whatever the panel does next with the selected row then acts on the wrong account. With the fix, deleting bob queues a DELETE for row 1 only. The table shifts carol's selection from 2 to 1, and she stays selected.

The fix is to find the row index under the lock and remove by that index with `removeElementAt`. The event then becomes `new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE)`. I take the index with `indexOf`, which uses the same equality that `removeElement` used, so the same element goes. Both overloads carry the same broken block, so I move the locked removal into one private helper and have both call it. That way the two cannot drift apart again. I considered firing `fireTableDataChanged`, as `removeRows` does. That would also resync row counts, but it clears the whole selection, which is needlessly rough when exactly one known row is leaving.

Events still go through `updateTable`, so they reach listeners later on the Swing thread. That is safe here. Each index is taken under the lock at the moment of its own removal, and invokeLater keeps the events in order. So two quick deletes produce two DELETE events that replay correctly against the shrinking table. One case needs care. The account can disappear between the unlocked `getAccount` lookup and taking the lock, because a concurrent locked `removeRows` could take it. Then `indexOf` gives -1. Today that case silently returns true after firing an update. With the fix it throws `UnknownUserException`, which is what both methods already document for a user who is not registered. Nothing else in the public surface changes. Both methods still return false for a null argument, throw for an unknown user, and return true after a removal.

A test should register a listener and delete the middle of three accounts by name, then by account. It should flush the event queue and assert one event of type DELETE with first and last row both equal to 1. It should also assert that the row count drops to 2 and that `getRow(1)` returns the former third account.

@@ -116,15 +116,7 @@
 	if(deleteAcc == null)
 	  throw new UnknownUserException();
 	
-	// Locking the list keeps the remove and the size used for the event consistent with other
-	// locked callers.
-	synchronized(accountList)
-	{
-      accountList.removeElement(deleteAcc);
-
-      // Notify all listeners of the event.
-	  updateTable(new TableModelEvent(this, 0, accountList.size()));
-	}
+	removeAccount(deleteAcc);
 	return true;
   }
   
@@ -148,14 +140,35 @@
 	if(deleteAcc == null)
 	  throw new UnknownUserException();
 	
+	removeAccount(deleteAcc);
+	return true;
+  }
+  
+  
+  /**
+   * Remove the passed account from the list and tell listeners
+   * exactly which row went away.
+   *
+   * @param deleteAcc the registered UserAccount to remove.
+   *
+   * @throws UnknownUserException if the account is no longer
+   *                              in the list.
+   */
+  private void removeAccount(UserAccount deleteAcc) throws UnknownUserException
+  {
+	// Locking the list keeps the index used for the event the one that was removed, consistent
+	// with other locked callers.
 	synchronized(accountList)
 	{
-      accountList.removeElement(deleteAcc);
-
-      // Notify all listeners of the event.
-	  updateTable(new TableModelEvent(this, 0, accountList.size()));
+	  int row = accountList.indexOf(deleteAcc);
+	  if(row < 0)
+	    throw new UnknownUserException();
+      accountList.removeElementAt(row);
+
+      // Report the deleted row so listeners can shift their selections.
+	  updateTable(new TableModelEvent(this, row, row,
+	      TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 	}
-	return true;
   }
 
 
